The printed stock voucher always shows whoever is logged in right now as its user, because the name comes from the session. When someone reprints an older entry or exit voucher from its detail screen, the print names the wrong person. Callers should be able to give the name of the person who recorded the voucher. Existing calls must keep printing the logged-in user.

Today `setDataBonEnter` fills every header text from its parameters except one. `TextUser` is set from `User.nom+" "+User.prenom`, which are static fields holding the session user at the moment the print view is filled. The header comment says so as well: the user name is read from static fields of User rather than passed in. That works when a voucher is printed right after it is created. Both detail controllers, the entry one and the exit one, obtain this controller to print existing vouchers, though. In that case the person who printed the voucher is shown as if they had recorded it, and the caller has no way to correct this.

The name needs to come in as data, like the title, source, date and transporter already do. Changing the existing ten-argument signature would break the exit-voucher caller, which passes exactly those ten values, and probably the entry-voucher caller too. So I keep that signature and have it delegate to a new variant of `setDataBonEnter` that takes the user name as an eleventh argument. The old variant passes null. Another option is to have callers overwrite `TextUser` after the call. That would spread knowledge of this view's nodes into the detail controllers, and it would leave the header comment misleading. Letting each caller mutate `User.nom` temporarily is worse still, because those fields are session state.

Null handling is the main edge case. A voucher loaded from older data may have no recorded user, and the delegating variant passes null on purpose. So a null or blank name, meaning empty after `trim()`, falls back to `User.nom+" "+User.prenom`, exactly as today. I use `trim().isEmpty()` rather than newer string helpers so the check does not depend on the Java level. Nothing else in the method changes: items are still reset to null before the new list is set, and the date still goes through `Adaptateur.NormalDateFormat` followed by a space and the time. The header comment is updated to describe both ways the name is chosen.

As an example, take `User.nom` as "Admin" and `User.prenom` as "Stock". A call with the usual ten arguments shows "Admin Stock" now and still shows "Admin Stock" afterwards. A call through the new variant with "Magasinier Un" shows "Magasinier Un", where today it would have shown "Admin Stock" no matter what. Passing "   " or null shows "Admin Stock" again.

A test should pin down three cases: the ten-argument call still yields the session user's name in `TextUser`, an explicit non-blank name appears verbatim, and a null or whitespace-only name falls back to the session user. The detail controllers can switch to the new variant later, once they read the recorder's name from the voucher. They compile unchanged in the meantime.

@@ -2,7 +2,8 @@
  * JavaFX controller that fills a printable stock voucher view with product rows and header texts.
  * The FXML loader calls initialize first, which binds each table column to a property of
  * ListProduitBon and styles the numeric columns. Callers then pass the row list and header values
- * to setDataBonEnter. The user name is read from static fields of User rather than passed in.
+ * to setDataBonEnter. The user name comes from static fields of User unless the caller passes the
+ * name of the person who recorded the voucher.
  */
 package Controllers.Stock;
 
@@ -64,6 +65,12 @@
     }
     
     public void setDataBonEnter(ObservableList<ListProduitBon> listProduits,String TitreBon,String Local,String TypeSource,String ValSource,String Code,String Date,String Heur,String Transporteur,String Pagination){
+        // Without an explicit name, the voucher shows whoever User.nom and User.prenom hold when
+        // this runs.
+        setDataBonEnter(listProduits, TitreBon, Local, TypeSource, ValSource, Code, Date, Heur, Transporteur, Pagination, null);
+    }
+    
+    public void setDataBonEnter(ObservableList<ListProduitBon> listProduits,String TitreBon,String Local,String TypeSource,String ValSource,String Code,String Date,String Heur,String Transporteur,String Pagination,String NomUtilisateur){
         // Setting null first makes the table drop its old rows even when the same list instance is
         // passed again.
         TableViewProduit.setItems(null);
@@ -76,8 +83,12 @@
         // The date passes through Adaptateur.NormalDateFormat, then the time string is added after
         // a space.
         TextDate.setText(Adaptateur.NormalDateFormat(Date)+" "+Heur);
-        // Shows whoever User.nom and User.prenom hold when this runs.
-        TextUser.setText(User.nom+" "+User.prenom);
+        // A null or blank name falls back to the connected user, so reprints only need to pass the
+        // name of the person who recorded the voucher when it is known.
+        if(NomUtilisateur == null || NomUtilisateur.trim().isEmpty()){
+            NomUtilisateur = User.nom+" "+User.prenom;
+        }
+        TextUser.setText(NomUtilisateur);
         TextTransporteur.setText(Transporteur);
         TextPagination.setText(Pagination);
     }
